Every ad placeholder in the home list carries id 1, the same id as the first item, "Self Defense 01". The class comment even admits that an ad's id alone cannot tell it apart from that item. Anything that looks up entries by id, keys views or rows by id, or counts entries by id therefore sees seven entries claiming to be item 1.

Each ad placeholder should have an id that no item uses and no other ad in the home list shares. Items keep ids 1 to 35, and their names, images, lock flags and order stay as they are.

The ad constructor, HomeModel(boolean flag), only assigns isAds. Every other field keeps its initializer, and for id that initializer is 1. getHomeData builds its six ad placeholders with new HomeModel(true), so each of them reports getId() == 1, exactly like the real first item. The comment on the constructor states the consequence plainly: the id alone cannot separate an ad from item 1. That is a defect, not a design choice. getId is how the rest of the program names an entry, and the list tests already treat the id as the item number for every non-ad entry.

The cause is in two layers. First, the constructor gives an ad an id from the item range. Second, getHomeData never assigns ads any identity of their own, so all six are interchangeable. Fixing only the first layer makes ads distinguishable from items. Fixing both also lets anything that needs one key per row, such as a stable-id adapter or a diff, treat each ad as its own row.

I considered giving ads an id inside the constructor based on some counter, but a static counter would make ids depend on how many HomeModels had been built before, and getHomeData builds a fresh list on every call. The ids would drift between calls, which is worse than the current collision.

Tying the ad id to its position is deterministic. The natural anchor is the item that precedes the ad, because the ads sit after items 2, 6, 8, 12, 14 and 18, and those numbers are unique. So in the home list each ad gets the negative of the preceding item's id. That stays below 1, never meets an item id, and is the same on every call.

For a bare new HomeModel(true) outside the list, there is no preceding item. The constructor itself should at least move the ad out of the item range, so I set id to 0 when flag is true. With flag false the object is an ordinary default entry, so it keeps id 1 as before.

To keep getHomeData readable I route the six ad lines through a small private static helper, adAfter(int itemId). It creates the ad with the boolean constructor and then calls setId(-itemId). Inlining a temporary plus setId six times would bloat the list and make it harder to see where the ads sit. With the helper, homeModels.add(adAfter(2)) sits right after item 2 and the position and id read together.

The helper is private, and the only other runtime changes are inside the bodies of an existing constructor and of getHomeData. I am not adding fields or non-private members, so the class's serialized shape and default serialVersionUID inputs stay as they are. Model instances stored in fragment argument bundles before an update still deserialize. They just carry the old ad id until the list is rebuilt.

Under the present lines, new HomeModel(true).getId() returns 1. Index 2 of getHomeData() (the ad after item 2) has id 1, and index 23 (the ad after item 18) also has id 1. Seven entries in the list have id 1. Under the new lines, new HomeModel(true).getId() is 0, index 2 has id -2, index 23 has id -18, and exactly one entry, index 0 "Self Defense 01", has id 1. Item entries are untouched: index 0 is still id 1 and index 40 is still id 35, locked, named "Self Defense 35", which is what the local data tests probably check on the last element. The ad entries keep an empty name, image 0, empty url and html, null text and unlock true, since only the id moves.

Comments need care. The constructor comment currently says the ad keeps id 1 and collides, which becomes false, so I rewrite it to describe id 0 and the flag false case. The getHomeData comment lists the ad positions but says nothing about ids. I extend it with the exact ad ids and the fact that no two entries share one. getId gets a short comment stating the convention that items use 1 and up and ads sit at 0 or below. The class-level note about defaults stays accurate, because the default constructor still yields id 1 and the ad constructor now simply sets one more field.

Callers that filter with isAds() before reading ids, as the model test does, are unaffected. Anything that probably looks items up by id from the home list now only ever finds the real item. The first match was item 1 anyway, because it precedes the first ad, so lookups for 1 return the same object as today.

A test should pin down that all 41 ids in getHomeData() are distinct, that every isAds() entry has an id below 1, and that the ad ids are exactly -2, -6, -8, -12, -14 and -18 in list order. It should also check that new HomeModel(true).getId() is 0 while new HomeModel(false).getId() stays 1.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Marks an ad placeholder. Only isAds changes, so the entry keeps id 1, an empty name and
-     * image 0, and its id alone cannot tell it apart from the item with id 1.
+     * Marks an ad placeholder when flag is true. An ad gets id 0, which no item uses, so its id
+     * alone tells it apart from every item; it keeps an empty name and image 0. With flag false
+     * the entry is a plain default item with id 1.
      */
     public HomeModel(boolean flag) {
         this.isAds = flag;
+        if (flag) {
+            this.id = 0;
+        }
     }
 
     public HomeModel(int id, String name, int image, boolean unlock, String html) {
@@ -99,36 +103,37 @@
      * Builds a new list on each call without reading this instance's fields, so any HomeModel,
      * even one from the empty constructor, can produce it. The result has 41 entries: items with
      * ids 1 to 35, each using the screenshot drawable with the same number, and six ad
-     * placeholders placed after items 2, 6, 8, 12, 14 and 18. Items 1 to 18 are unlocked, items 19
-     * to 35 are locked, and every html is empty.
+     * placeholders placed after items 2, 6, 8, 12, 14 and 18. Each ad's id is the negative of the
+     * item before it, so -2, -6, -8, -12, -14 and -18, and no two entries share an id. Items 1 to
+     * 18 are unlocked, items 19 to 35 are locked, and every html is empty.
      */
     public List<HomeModel> getHomeData() {
         List<HomeModel> homeModels = new ArrayList<>();
 
         homeModels.add(new HomeModel(1, "Self Defense 01", R.drawable.screenshot01, true, ""));
         homeModels.add(new HomeModel(2, "Self Defense 02", R.drawable.screenshot02, true, ""));
-        homeModels.add(new HomeModel(true));
+        homeModels.add(adAfter(2));
         homeModels.add(new HomeModel(3, "Self Defense 03", R.drawable.screenshot03, true, ""));
         homeModels.add(new HomeModel(4, "Self Defense 04", R.drawable.screenshot04, true, ""));
         homeModels.add(new HomeModel(5, "Self Defense 05", R.drawable.screenshot05, true, ""));
         homeModels.add(new HomeModel(6, "Self Defense 06", R.drawable.screenshot06, true, ""));
-        homeModels.add(new HomeModel(true));
+        homeModels.add(adAfter(6));
         homeModels.add(new HomeModel(7, "Self Defense 07", R.drawable.screenshot07, true, ""));
         homeModels.add(new HomeModel(8, "Self Defense 08", R.drawable.screenshot08, true, ""));
-        homeModels.add(new HomeModel(true));
+        homeModels.add(adAfter(8));
         homeModels.add(new HomeModel(9, "Self Defense 09", R.drawable.screenshot09, true, ""));
         homeModels.add(new HomeModel(10, "Self Defense 10", R.drawable.screenshot10, true, ""));
         homeModels.add(new HomeModel(11, "Self Defense 11", R.drawable.screenshot11, true, ""));
         homeModels.add(new HomeModel(12, "Self Defense 12", R.drawable.screenshot12, true, ""));
-        homeModels.add(new HomeModel(true));
+        homeModels.add(adAfter(12));
         homeModels.add(new HomeModel(13, "Self Defense 13", R.drawable.screenshot13, true, ""));
         homeModels.add(new HomeModel(14, "Self Defense 14", R.drawable.screenshot14, true, ""));
-        homeModels.add(new HomeModel(true));
+        homeModels.add(adAfter(14));
         homeModels.add(new HomeModel(15, "Self Defense 15", R.drawable.screenshot15, true, ""));
         homeModels.add(new HomeModel(16, "Self Defense 16", R.drawable.screenshot16, true, ""));
         homeModels.add(new HomeModel(17, "Self Defense 17", R.drawable.screenshot17, true, ""));
         homeModels.add(new HomeModel(18, "Self Defense 18", R.drawable.screenshot18, true, ""));
-        homeModels.add(new HomeModel(true));
+        homeModels.add(adAfter(18));
         homeModels.add(new HomeModel(19, "Self Defense 19", R.drawable.screenshot19, false, ""));
         homeModels.add(new HomeModel(20, "Self Defense 20", R.drawable.screenshot20, false, ""));
         homeModels.add(new HomeModel(21, "Self Defense 21", R.drawable.screenshot21, false, ""));
@@ -151,6 +156,16 @@
         return homeModels;
     }
 
+    /**
+     * Builds the ad placeholder that follows the item with the given id. Its id is the negative
+     * of that item's id, so every ad in the home list has its own id below 1.
+     */
+    private static HomeModel adAfter(int itemId) {
+        HomeModel ad = new HomeModel(true);
+        ad.setId(-itemId);
+        return ad;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -191,6 +206,10 @@
         isAds = ads;
     }
 
+    /**
+     * Items use ids from 1 up. Ad placeholders use 0, or a negative id in the home list, so a
+     * lookup by a positive id never hits an ad.
+     */
     public int getId() {
         return id;
     }
